Every dialog built on the full-screen base swallows the back key unconditionally, and subclasses have no supported way to change that. The listener is installed privately in onCreateView, so a dialog that users should be able to leave has no clean option. Subclasses should be able to opt in, per dialog and at the moment of the key press, to the back key closing the dialog. Existing dialogs such as the loading dialog must keep ignoring it. When the back key does close a dialog, isShowing must report false afterwards, just as it does after dismiss.

Today onCreateView installs a key listener on the dialog. For KEYCODE_BACK it returns true, and for every other key it returns false. Returning true consumes the event before Dialog's own handling sees it, so the back key never cancels the dialog. The class comment states this as the design: the dialogs ignore the back key and outside touches. For the loading dialog that is right, because a spinner the user can wave away defeats its purpose.

The trouble is that this is the only behaviour on offer. The listener is a lambda inside onCreateView, and the base class does the work subclasses rely on, such as disabling outside touches and falling back when provideView returns null. A subclass that wants back to close, say a full-screen notice or picker, would have to override onCreateView and replace the listener. It would also have to remember to copy the rest. That is fragile and easy to get wrong, so the base should offer the choice itself.

I want two protected hooks. isCancelableByBackKey returns false by default. onBackKeyPressed is called when that answer is true and, by default, cancels the dialog. The listener asks the first hook at the moment the key is pressed, not once at creation time. A subclass can then close on back normally but refuse while it is in the middle of something, just by returning a field's value.

I consider a constructor argument or a setter stored in a field, but both have a weakness. A value set through a setter does not survive the fragment being recreated from saved state, because the framework builds a fresh instance with the default. An overridden method always gives the subclass's answer, so it is the sturdier choice here.

The listener also has to pick which event counts. Every press sends it an ACTION_DOWN and then an ACTION_UP, and a held key sends repeated downs. If I reacted to the down, a long press could call the hook several times. So the listener still consumes the back key in every case, as it does now, but calls onBackKeyPressed only for ACTION_UP, and only when the event is not canceled. That matches how Dialog itself decides to cancel on back, and it yields exactly one call per press.

For the default action I choose getDialog().cancel() over dismissAllowingStateLoss(). Cancel is the standard path. DialogFragment gets onCancel first and then onDismiss, and onDismiss removes the fragment, allowing state loss. Subclasses that need to react to the user backing out can then override the familiar onCancel instead of learning a new callback. A subclass that wants something else, such as going back a step inside its own content, overrides onBackKeyPressed and never calls cancel. I keep the null check on getDialog() in the hook because a subclass may call it directly, outside the listener.

This exposes the weakness the class comment admits: isShow only tracks calls made through show, dismiss and dismissAllowingStateLoss. A cancel passes through none of them, so after a back-key cancel isShowing would still report true. The loading dialog's callers probably check that flag before deciding to show or dismiss, so it must stay truthful.

I could clear it in onDismiss, but that also runs from onDestroyView during a configuration change. A retained instance would then report false while its dialog is about to come back. Overriding onCancel instead, calling super and clearing the flag, covers exactly the new path and nothing else. The dismiss overrides keep clearing it as they do now. A subclass that overrides onCancel has to call super for the flag to stay right, and I note that in a comment.

The class comment becomes partly false and needs rewording. The back key is still consumed, but "ignore the back key" no longer holds unconditionally. The sentence about which calls the flag reflects has to name back-key cancels as well. Outside touches stay disabled as before. The window is sized to the display anyway, so there is little outside area to touch, and I leave that alone. The only new import is DialogInterface, for the onCancel signature.

Take the loading dialog, which overrides neither hook. Before the change, a back press consumes the down and the up and nothing happens. Afterwards isCancelableByBackKey returns false, so both events are still consumed and nothing happens; isShowing stays true. Now take a subclass whose isCancelableByBackKey returns true. Before the change it cannot express that at all. Afterwards the down is consumed with no effect, and the up calls onBackKeyPressed, which cancels the dialog. onCancel sets isShow to false, the fragment is removed, and isShowing returns false. If the same subclass returns false while busy, a press during that window does nothing, and the next press after it returns true closes the dialog.

A test should pin down several things. With the default hooks, the listener returns true for both back events and the dialog stays. With back enabled, only the up event triggers exactly one call, and a canceled up triggers none. After a back-key cancel, isShowing is false and onCancel has run. Keys other than back still return false from the listener. Callers that use show, dismiss and dismissAllowingStateLoss see the same flag values and log lines as today.

@@ -1,14 +1,17 @@
 /*
- * Serves as a base for frameless DialogFragments that fill the whole display and ignore the back
- * key and outside touches; subclasses only supply their content through provideView. show and both
- * dismiss overrides keep an isShow flag that isShowing reports, so the flag reflects only calls
- * made through these methods. onStart resizes the window to the display's pixel size each time the
- * fragment starts.
+ * Serves as a base for frameless DialogFragments that fill the whole display and ignore outside
+ * touches; subclasses supply their content through provideView. The back key is always consumed and
+ * keeps the dialog open, unless a subclass returns true from isCancelableByBackKey, in which case the
+ * release of the key calls onBackKeyPressed, which cancels the dialog by default. show, both dismiss
+ * overrides and onCancel keep an isShow flag that isShowing reports, so the flag reflects calls made
+ * through these methods and cancels such as the back key's. onStart resizes the window to the
+ * display's pixel size each time the fragment starts.
  */
 package com.obbenex.base.view;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -46,6 +49,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel, such as the default back key handling, closes the dialog without passing
+        // through dismiss() or dismissAllowingStateLoss(), so the flag is cleared here as well.
+        // Subclasses overriding onCancel must call super to keep isShowing correct.
+        isShow = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be set here in onCreate, before the dialog is built, for STYLE_NO_FRAME
@@ -59,6 +71,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK){
+                // The back key is always consumed so the dialog never closes by itself; a subclass
+                // that allows it is told once per press, on the key's release.
+                if (isCancelableByBackKey() && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    onBackKeyPressed();
+                }
                 return true;
             }
             return false;
@@ -87,6 +105,24 @@
 
     public abstract View provideView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Whether the back key may close this dialog. It is asked on every press, so a subclass can
+     * refuse while it is busy. The default keeps the dialog open.
+     */
+    protected boolean isCancelableByBackKey() {
+        return false;
+    }
+
+    /**
+     * Called once per back key press when isCancelableByBackKey returns true. The default cancels
+     * the dialog, which reaches onCancel and then onDismiss; subclasses may replace this entirely.
+     */
+    protected void onBackKeyPressed() {
+        if (getDialog() != null) {
+            getDialog().cancel();
+        }
+    }
+
     public void show(FragmentManager manager) {
         // The current-millis suffix gives each call a distinct fragment tag, unless two shows land
         // in the same millisecond.
